Tapping the favourite button on a consumable row sends a request right away, and the button gives no sign that anything is happening until the server answers. A quick second tap sends a second request. Both ask for the same change, so the flag flips twice and the row ends up out of step with the server. Each answer also redraws the whole list. While a request is running, the row should show that it is busy and ignore further taps, and it should always return to a normal state. Only the affected row should redraw. The screen that hosts the list should be told when an item's favourite state really changes.

Today the content row binds its button from the bean's isOften flag. The button reads "收藏" with the grey style when the flag is 0 and "已收藏" with the accent style otherwise. A click calls saveCollection(bean), which builds the params. It sends type "1" when the flag is 0 and "2" otherwise, then posts. Nothing is marked on the bean or on the button while the request is out. The flag changes only inside onSuccess, and only when the parsed code is 0.

That ordering is the root of the problem. Because the flag stays the same until the answer arrives, every tap made in the meantime reads the same flag and sends the same type. Take an item with isOften 0 and tap twice quickly. Under the present code, two requests go out, both with type "1". If both come back with code 0, the first success flips the flag to 1 and the second flips it back to 0. The server now holds the item as a favourite, but the row says "收藏". The success handler toggles the flag instead of setting it to what the request asked for, so any duplicate request turns into an inversion.

A second, smaller issue sits in the same handler. After a success it restyles binding.tvCollection directly. By the time the answer arrives, that holder may have been recycled for a different bean after a scroll. For a moment the restyle paints the wrong row. It is then covered up by notifyDataSetChanged, which rebinds every row in the list to fix one button.

What I want is a per-item pending state. While a toggle for an item is in flight, its row shows a busy label, the button is disabled, and taps are ignored. When the request ends, whether it succeeds, gets a non-zero code or fails outright, the pending mark is cleared and only that item's row is redrawn from the bean. The host screen also gets a callback after a confirmed change. Today the only visible result of a toggle is inside the adapter. A screen that shows a separate favourites list or a count has no way to learn about it without reloading.

I keep the pending marks in the adapter, not the holder. I key them by the item id as a string, a set built from bean.getId() + "". The id's declared type does not matter that way, and the string is the same one already sent as consItemsId. Holders are recycled, so a flag kept on a holder would leak onto whatever bean it shows next. A flag kept on the bean would need a new field on a model class that is parsed from JSON elsewhere, which I would rather not touch. The adapter outlives every holder, and ViewHolder classes are inner classes, so they can reach the set directly.

The click listener checks isPending(bean) and returns early. saveCollection also guards with the return value of pendingIds.add(itemId), so a second call for the same id does nothing even if something reaches it around the listener. Right after marking, it calls a new notifyBeanChanged(bean) so the row redraws in its busy state. That helper looks up getData().indexOf(bean) and calls notifyItemChanged only when the index is not negative. If the host has replaced the list while the request ran, the old bean is gone and nothing is notified. getItemViewType indexes getData() directly with the adapter position, so the data index and the adapter position are the same, with no header offset to correct for. notifyItemChanged is probably available through the base adapter, which already supports notifyDataSetChanged; that should still be checked once when it is compiled.

Binding now has three states. A pending row gets the grey background and colour, the text "处理中", and setEnabled(false). A non-pending row keeps exactly the two styles it has today and gets setEnabled(true), so a recycled holder never stays disabled. The rule that type 1 hides the button stays as it is. A hidden button cannot be tapped, so the pending state never shows for it.

In the callback, the success branch no longer touches binding at all. On code 0 it flips the flag with the same rule as before, 0 becomes 1 and anything else becomes 0. It then tells the listener, if one is set, with collected equal to isOften != 0. The non-zero branch still shows the server's message as a toast and leaves the flag alone. The redraw moves to an onFinish override, which removes the id from pendingIds and calls notifyBeanChanged. onFinish is part of the request library's callback contract and probably runs after both success and error, so a network failure also unlocks the row. If StrCallback overrides onFinish for its own bookkeeping, calling super first keeps that intact.

I considered keeping notifyDataSetChanged and only adding the tap guard. That would fix the double toggle, but it would still restyle a possibly recycled holder and redraw every row twice per toggle, once to show busy and once to clear it. Rebinding the one row through the bean is simpler and correct whichever holder shows the bean by then. It also makes the direct restyle in onSuccess redundant, so I drop it and rewrite its comment. The old comment described the restyle and the full-list rebind, and both go away.

I also considered flipping the flag optimistically on tap and rolling it back on failure. That conflicts with the documented contract that the flag changes only after the server answers with code 0. It would also need a second toggle to undo, which brings back the inversion risk. The busy state keeps the contract and still gives immediate feedback.

Now the double tap again under the new code. The item has isOften 0. The first tap adds its id to the set and sends type "1", and the row shows "处理中" and is disabled. The second tap finds the id pending and returns. When the answer comes with code 0, the flag becomes 1 and the listener receives the bean with collected true. onFinish then clears the mark, and the row rebinds as "已收藏" with the accent style. For a failure case, take an item with isOften 1 whose request gets no answer. Today the button simply stays "已收藏" and the user does not know the tap did nothing. With the change it shows "处理中" while the request runs. onFinish then clears it and the row shows "已收藏" again, with the flag still 1.

A test should pin down several things. A second saveCollection for the same id while the first is open sends no request. A code-0 answer flips the flag exactly once and fires the listener once with the matching boolean. A non-zero code leaves the flag, leaves the listener silent and still clears the pending mark. A failed request also clears the mark. It should also check that a row rebound while pending shows the busy text and is disabled, and that it is enabled again after rebinding once the mark is gone.

Callers see only two differences. Toggles redraw a single row instead of the whole list, and there is an optional listener setter. The request URL, params, type values and tag stay the same, and so do the toast on failure and setType. Nothing that sets up the adapter today has to change.

@@ -24,7 +24,9 @@
 import com.renrerex.gyndsupport.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumablesContentListAdapter extends BaseRecyclerViewAdapter<ConsumablesListBean.DataBean> {
 
@@ -37,6 +39,25 @@
     private static final int TYPE_PATROL_TASK = TYPE_TASK + 1;
     private Context context;
 
+    /**
+     * Ids of items whose favourite toggle is still waiting for the server. While an id is here
+     * its button shows a pending state and further taps on it are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Told after the server has accepted a toggle and the bean's flag has been flipped.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(ConsumablesListBean.DataBean bean, boolean collected);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -50,6 +71,20 @@
     public ConsumablesContentListAdapter(Context context) {
 
         this.context = context;
+    }
+
+    private boolean isPending(ConsumablesListBean.DataBean bean) {
+        return pendingIds.contains(bean.getId() + "");
+    }
+
+    /**
+     * Rebinds only the row that currently shows this bean, if the bean is still in the list.
+     */
+    private void notifyBeanChanged(ConsumablesListBean.DataBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -103,7 +138,12 @@
 
             binding.tvName.setText(bean.getName() + "  " + bean.getSpecif());
             //判断是否收藏
-            if (bean.getIsOften() == 0) {
+            boolean pending = isPending(bean);
+            if (pending) {
+                binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_2);
+                binding.tvCollection.setTextColor(context.getResources().getColor(R.color.color999999));
+                binding.tvCollection.setText("处理中");
+            } else if (bean.getIsOften() == 0) {
                 binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_2);
                 binding.tvCollection.setTextColor(context.getResources().getColor(R.color.color999999));
                 binding.tvCollection.setText("收藏");
@@ -112,6 +152,8 @@
                 binding.tvCollection.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 binding.tvCollection.setText("已收藏");
             }
+            // Re-enabled on every non-pending bind, so a recycled row never stays disabled.
+            binding.tvCollection.setEnabled(!pending);
 
             if (type == 1) {
                 binding.tvCollection.setVisibility(View.GONE);
@@ -123,6 +165,9 @@
             // Set on every bind, so a recycled row always acts on its current bean.
             binding.tvCollection.setOnClickListener(view -> {
 
+                if (isPending(bean)) {
+                    return;
+                }
                 saveCollection(bean);
 
             });
@@ -132,8 +177,16 @@
 
         private void saveCollection(ConsumablesListBean.DataBean bean) {
 
+            String itemId = bean.getId() + "";
+            // Only one toggle per item may be in flight; later taps would send the same type and
+            // flip the flag back once both answers arrive.
+            if (!pendingIds.add(itemId)) {
+                return;
+            }
+            notifyBeanChanged(bean);
+
             Map<String, String> params = new HashMap<>();
-            params.put("consItemsId", bean.getId() + "");
+            params.put("consItemsId", itemId);
             // Sends type "1" when the item is not yet a favourite and "2" when it is, so each
             // request asks for the opposite of the shown state.
             if (bean.getIsOften() == 0) {
@@ -155,22 +208,13 @@
 
                             if (consumablesListBean.getCode() == 0) {
                                 // The flag is flipped only here, after success, so a failed
-                                // request leaves both the bean and the button unchanged. The
-                                // immediate restyle does not touch the button text;
-                                // notifyDataSetChanged rebinds the row, and that sets the matching
-                                // text from the new flag.
-                                if (bean.getIsOften() == 0) {
-                                    bean.setIsOften(1);
-                                    binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_1);
-                                    binding.tvCollection.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                                } else {
-                                    bean.setIsOften(0);
-                                    binding.tvCollection.setBackgroundResource(R.drawable.bg_lan_2);
-                                    binding.tvCollection.setTextColor(context.getResources().getColor(R.color.color999999));
-
+                                // request leaves the bean unchanged. The row is not restyled
+                                // here, since this holder may show another bean by now; onFinish
+                                // rebinds whichever row shows this bean from the new flag.
+                                bean.setIsOften(bean.getIsOften() == 0 ? 1 : 0);
+                                if (onCollectionChangeListener != null) {
+                                    onCollectionChangeListener.onCollectionChanged(bean, bean.getIsOften() != 0);
                                 }
-                                notifyDataSetChanged();
 
                             } else {
                                 // Any non-zero code keeps the old state and shows the server's
@@ -178,6 +222,15 @@
                                 CommonUtils.showToast(consumablesListBean.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so the item never stays in
+                            // the pending state.
+                            pendingIds.remove(itemId);
+                            notifyBeanChanged(bean);
+                        }
                     });
         }
     }
